Lists built on the sectioned adapter always show every item row of every section, so a long section pushes the later ones far down, and the only way to fold one away is for a subclass to report a false item count. Let a section be collapsed to its header row and expanded again, singly, by toggling, or all at once, and let callers ask which state it is in. The list should refresh when the state changes, and positions must keep matching sections and items. Sections start expanded, so existing lists look as they do today.

The adapter turns sections into one flat run of rows, and the size of a section in that run is fixed by a single expression, getCountForSection(i) + 1. That expression stands in four separate walks: the total in getCount, the sum of pos over the sections before a given one, the range test in getSectionForPosition, and the running start in the header check. None of them has any notion of a section whose items exist but are not shown.

A subclass that wants folding today has one lever, which is to return 0 from getCountForSection for a folded section. That works arithmetically, because the section then takes just its header, but it makes the method say something untrue. A header view that wants to print the number of items next to the title can no longer ask the same method, and every subclass has to carry its own state and remember to notify the list.

So I want the folding to live where the layout lives. The count a subclass gives keeps meaning the number of items the section has, and the base class decides how many rows that becomes. I write this down on the abstract method itself, since a subclass author reading only that declaration should learn that collapsing is not their concern there.

The core of the change is a small private helper that answers how many rows a section takes: 1 when it is collapsed, getCountForSection(section) + 1 otherwise. All four walks go through it. This matters more than it looks, because the walks must agree exactly. If the total shrank but the range test did not, the list would ask for rows that map to the wrong section, so leaving even one walk on the old expression would be worse than having no feature at all.

The example already used in the comments serves well here: two sections with 2 and 3 items. Today getCount gives 3 + 4 = 7, with headers at 0 and 3. With section 0 collapsed, the new total is 1 + 4 = 5, the headers sit at 0 and 1, and the three items of section 1 take positions 2 to 4. If section 1 is the one collapsed, the total is 3 + 1 = 4 and the headers stay at 0 and 3.

Following position 1 through getSectionForPosition shows the shift. Under the present lines the first range runs from 0 up to end = 3, so position 1 belongs to section 0 as its first item. With section 0 collapsed, the first end is 1, position 1 fails position < end, start moves to 1, the next end is 5, and the method returns section 1. The header check arrives at the same place, because its running start is also 1 after the first section. With nothing collapsed, the helper returns the very sum the walks use now, so both answers are unchanged.

For the state I pick a BitSet indexed by section. It is in the standard library, it reads as false for any index never set, which gives the expanded default for free, and it avoids boxing an Integer on each step of walks that run for every row. A boolean array would need resizing whenever the section count changes, and the adapter has no hook that tells it when that happens.

The alternative I take seriously is keying the state by some stable section identity instead of the index. That would let a fold follow a section when the data is reordered. But the class knows sections only by index, and an identity would mean another method for subclasses to answer correctly. I keep the index and say so beside the field: when a subclass moves its sections around, the marks stay where they are and the subclass has to adjust them.

That choice also settles what happens with indexes beyond the current count. Collapsing section 4 while only two sections exist is allowed; the walks never reach the mark until the section exists, and then it takes effect. This is handy for a screen that wants a section folded before its data has loaded. A negative index is a plain caller mistake, and BitSet rejects it with an IndexOutOfBoundsException, which I leave as it is.

Refreshing belongs inside the setter. Changing the row count of a list adapter without notifying leaves the list view and the adapter disagreeing on the number of rows, and Android treats that as an error at the next layout. So the setter calls notifyDataSetChanged itself, but only when the state really changes, so that asking for the state already in place does not trigger a needless layout.

Collapsing everything deserves its own method, because looping over the single setter would notify once per section. The bulk version copies the marks, clears them, sets the range from 0 to getSectionCount() if collapsing, and compares with the copy, so there is one refresh at most. Clearing first also drops marks left by sections that are gone, which gives a subclass with replaced data a simple way back to a clean state. With zero sections the range is empty and nothing breaks.

For existing code the important property is that nothing collapses by itself. PinnedHeaderListView asks the adapter for getSectionForPosition and getPositionInSectionForPosition, and since both depend on the walks above, clicks and the pinned header should follow the collapsed layout without changes there. I still have to check how the pinned header looks when the section on top is folded while it is pinned; the refresh probably makes it pick up the right section, but it is drawn outside this class.

I do not wire collapsing to header taps. Whether a tap on a header folds it is a decision for each screen, and some lists probably already use that tap for something else. A toggle method makes it a single call for those that want it, and a query lets a header view draw an arrow in the right direction.

A test should use a subclass with 2 and 3 items and pin the total, the section for each position and the header positions in the three states: all expanded, first collapsed, second collapsed. It should check that expanding again restores 7 rows, that a collapsed empty section still takes one row just as an expanded one does, and that a registered observer hears one change from a real collapse, none from a repeated one, and one from collapsing all. Finally it should confirm that getCountForSection still reports 2 for a folded first section, since that is the promise that separates this from the zero-count trick.

@@ -1,8 +1,9 @@
 /*
  * Lays out sections as one flat list in which each section takes one header row plus
- * getCountForSection item rows. Every lookup walks the sections from the start, so each call costs
- * time linear in the section count. Subclasses supply counts and views; header view types are
- * placed after the item types so the two ranges never overlap.
+ * getCountForSection item rows, or the header row alone while the section is collapsed. Every
+ * lookup walks the sections from the start, so each call costs time linear in the section count.
+ * Subclasses supply counts and views; header view types are placed after the item types so the two
+ * ranges never overlap.
  */
 package com.talrotia.library.components.pinnedheader;
 
@@ -10,15 +11,22 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.BitSet;
+
 /**
  * A list adapter made of sections: each section is one header row followed by its item rows. The
  * flat list positions of PinnedHeaderListView are mapped to (section, position in section) here;
- * subclasses give the counts and the views per section.
+ * subclasses give the counts and the views per section. A section can be collapsed, which leaves
+ * only its header row in the list; the positions of the rows after it move up accordingly.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedSectionedHeaderAdapter {
 
     private static final int HEADER_VIEW_TYPE = 0;
     private static final int ITEM_VIEW_TYPE = 0;
+
+    // The collapsed sections by index. The marks do not follow a section that moves to another
+    // index, so a subclass that reorders its sections has to adjust them.
+    private final BitSet collapsedSections = new BitSet();
 
     public abstract Object getItem(int section, int position);
 
@@ -26,18 +34,66 @@
 
     public abstract int getSectionCount();
 
+    /**
+     * The number of items the section has, whether or not it is collapsed. Leaving out the rows of
+     * a collapsed section is done here, not by the subclass.
+     */
     public abstract int getCountForSection(int section);
 
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
+    /** Whether the given section shows its header row only. Every section starts expanded. */
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.get(section);
+    }
+
+    /**
+     * Collapses the given section to its header row, or brings its item rows back, and refreshes
+     * the list if that changes the state. The section may lie past the current section count: the
+     * mark then takes effect once the section exists.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (collapsedSections.get(section) == collapsed) return;
+        collapsedSections.set(section, collapsed);
+        notifyDataSetChanged();
+    }
+
+    /** Collapses the given section if it is expanded and expands it if it is collapsed. */
+    public void toggleSection(int section) {
+        setSectionCollapsed(section, !collapsedSections.get(section));
+    }
+
+    /**
+     * Collapses or expands all current sections with one refresh at most. Marks left over from
+     * sections that no longer exist are dropped.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        BitSet before = (BitSet) collapsedSections.clone();
+        collapsedSections.clear();
+        if (collapsed) {
+            collapsedSections.set(0, getSectionCount());
+        }
+        if (!collapsedSections.equals(before)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The rows the section takes in the flat list: its header, plus its items unless collapsed. */
+    private int getRowCountForSection(int section) {
+        // Every walk over the sections must use this count, or positions and sections drift apart.
+        if (collapsedSections.get(section)) return 1;
+        return getCountForSection(section) + 1;
+    }
+
     @Override
     public final int getCount() {
         // Two sections of 2 and 3 items give 7 rows: header 0, items 1-2, header 3, items 4-6.
+        // With the first one collapsed 5 rows are left: header 0, header 1, items 2-4.
         int total = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            total += getCountForSection(i) + 1;
+            total += getRowCountForSection(i);
         }
         return total;
     }
@@ -101,7 +157,7 @@
         int pos = 0;
         for (int i = 0; i < section; i++) {
             // In the example above, section 1's header sits at 0 + 2 + 1 = 3.
-            pos += getCountForSection(i) + 1;
+            pos += getRowCountForSection(i);
         }
         return pos;
     }
@@ -110,7 +166,7 @@
     public final int getSectionForPosition(int position) {
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            int end = start + getCountForSection(i) + 1;
+            int end = start + getRowCountForSection(i);
             if (position >= start && position < end) return i;
             start = end;
         }
@@ -134,7 +190,7 @@
             // Starts are checked in rising order, so a position before this start lies among an
             // earlier section's items.
             if (position < start) return false;
-            start += getCountForSection(i) + 1;
+            start += getRowCountForSection(i);
         }
         // Past the end, no position counts as a header.
         return false;
